The car detail screen shows the rent only as a price per day. Someone planning to keep a car for several days has to do the multiplication by hand, and that total is usually what decides the choice.

Let the user tap the rent, choose a rental period of up to 30 days and see the total beside the daily price, with a small cue that the rent can be tapped. One day reads as it does now. The chosen period should survive a reload of the detail and a rotation. The deposit and the booking itself stay unchanged.

The rent on this screen is produced in `initData`, which takes `getRent()`, appends "/日" and colours everything except the last two characters. That is all the user ever learns about cost. Nothing there knows about a length of stay, so a person comparing a weekend with a week has to work out both figures away from the screen.

The natural place for the answer is the rent text itself. `rentalTv` is already bound and already holds the figure the total is derived from, so a tap on it can open a list of periods, and the same view can show the result. A separate row would need a layout change and another view id, which is more than this need justifies.

I attach the tap with a plain listener in `initView`, not through the ButterKnife annotation. The binding class that forwards clicks to `onClick` sits in the ordinary source tree, so I cannot assume it is regenerated whenever the annotation changes. A listener set in code works either way, and the views are bound by the time `initView` runs.

The choice lives in an instance field, `rentDays`, that starts at 1. It must not be static: the recommended-car list and the order list each open this screen with their own intent, and a period chosen for one car should not leak into the next. Every newly opened screen therefore starts from one day.

The detail is fetched again on later resumes, and each successful reply goes through `initData`. If the period were only a piece of text written into the view, a reload would wipe it. I move the rent formatting into `showRental`, which reads both the current `mBean` and `rentDays`. A reload then keeps the period and recomputes the total from the fresh price, and the picker calls the same method after a choice.

Rotation is the other way to lose the choice, because the activity is probably recreated. I store the day count in `onSaveInstanceState` and read it back in `onCreate` before `initView` starts the fetch, so the first reply after the rotation already finds the right value. When there is no saved state the field keeps its initial 1.

The arithmetic needs some care about type. The present line only concatenates `getRent()` with a string, so it says nothing about whether the value is text or a number. `String.valueOf` accepts either and gives the same characters as the concatenation, and `BigDecimal` then multiplies without binary rounding. Parsing to `double` would risk tails such as a long run of nines in a price, which is the last place to show one.

With a rent of 300, the present code shows "300/日" and colours indices 0 to 3. With one day chosen, the new code gives exactly the same text and span. With three days it shows "300/日，3日共900": the prefix is nine characters long, so the second coloured span runs from 9 to 12 and covers "900", while the first still covers the daily "300". The words between them keep the default colour.

A fractional rent behaves the same way. For 299.5 the screen today says "299.5/日" whatever the user has in mind. With seven days it becomes "299.5/日，7日共2096.5". `toPlainString` keeps the scale of the input and never switches to exponent notation, so a rent sent as 300.0 gives 900.0 for three days, in keeping with how the daily figure is written.

The server could also send something that is not a plain number, such as "1,200" or a word. `getRentTotal` returns null for these. The daily text then appears as it does now, without the arrow, and a tap shows a short message instead of a list of empty totals. I prefer that to guessing at separators, since a wrong total is worse than none. A tap before any detail has arrived does nothing, because there is no price to work from.

The picker is a single-choice `AlertDialog` from the support library this activity already builds on, with one row per day count and the total in each row. That lets the user compare periods before settling on one. Thirty days is a limit I choose to keep the list manageable; it is not a rental rule taken from elsewhere. The totals in an open list are fixed when it opens, but choosing a row redraws from the current `mBean`, so the text on the screen follows the latest price.

I keep a reference to the dialog for two reasons. A quick second tap must not stack another list on top of the first, and a rotation with the list open must not leave a window attached to a destroyed activity. Dismissing it in `onDestroy` covers the second case; the list does not reopen by itself, but the period chosen earlier is still there.

The deposit sits right beside the rent and carries the same "/日" suffix, yet I leave it alone. A deposit is normally held once, so multiplying it would probably mislead. The period is also only an estimate on this screen: the car id remains what is passed on to `OrderDetailsActivity`, and I add no extra that the order screen would have to understand. The small arrow uses a platform drawable; whether the layout already puts a drawable on that text, and whether it has room for the longer line, still has to be checked on a narrow device.

A test should pin down that one day leaves "300/日" with its span unchanged, that three days gives the total 900 with both figures coloured, and that a second successful reply with another rent keeps the period while changing the total. It should also recreate the activity with seven days saved and expect seven after the reply, and feed a rent that does not parse, expecting the plain daily text with no arrow and no list on tap.

@@ -5,14 +5,18 @@
  * loaded ApiCarDetail stays in mBean, and the click handler reads it to pick the booking path from
  * stock and getZmstatus. isCollect mirrors the favourite icon and flips only after the server
  * confirms a change. onResume fetches again on resumes after the first, using a static flag, and
- * ButterKnife binds the views in onCreate before any of this runs.
+ * ButterKnife binds the views in onCreate before any of this runs. A tap on the rent text opens a
+ * picker of rental periods; the choice is kept in rentDays and the total is shown beside the daily
+ * rent.
  */
 package com.quavifen.zunlan.fragment2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
 import dao.ApiDao.ApiCarDetail;
 import dao.ApiDao.PubResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import operation.GetTravelDao;
@@ -96,7 +101,7 @@
     private GridLayoutManager gl;
     /**
      * Last successful detail response; it stays null until getData gets an errcode of 0, and the
-     * booking branch of onClick reads it.
+     * booking branch of onClick and the rental period picker read it.
      */
     private ApiCarDetail mBean;
     private DividerGridItemDecoration gridItemDecoration;
@@ -116,6 +121,21 @@
      * call and passed on to OrderDetailsActivity.
      */
     private int id;
+
+    /**
+     * Longest rental period, in days, that the picker offers.
+     */
+    private static final int MAX_RENT_DAYS = 30;
+    private static final String STATE_RENT_DAYS = "rentDays";
+    /**
+     * Rental period chosen for the estimate, from 1 to MAX_RENT_DAYS. It only affects the rent text
+     * and is kept across refreshes and recreation of this screen.
+     */
+    private int rentDays = 1;
+    /**
+     * Last picker opened, or null; kept so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog rentDaysDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,13 +144,37 @@
         // Binding must come after setContentView so the lookups find the layout's views, and
         // before initView, whose callback writes to those views.
         ButterKnife.bind(this);
+        // Restored before the fetch starts, so the first reply already shows the chosen period.
+        if (savedInstanceState != null) {
+            rentDays = savedInstanceState.getInt(STATE_RENT_DAYS, 1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENT_DAYS, rentDays);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rentDaysDialog != null) {
+            rentDaysDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
 
         id = getIntent().getIntExtra("id",0);
         travelDao = new GetTravelDao(this);
+        rentalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseRentDays();
+            }
+        });
         getData();
 
     }
@@ -186,16 +230,78 @@
         vehicleBanner.start();
     }
 
+    /**
+     * Returns the rent for the given number of days as plain text, or null if the loaded rent is
+     * not a number.
+     */
+    private String getRentTotal(int days) {
+        try {
+            BigDecimal rent = new BigDecimal(String.valueOf(mBean.getData().getDetail().getRent()).trim());
+            return rent.multiply(BigDecimal.valueOf(days)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the daily rent and, for a period longer than one day, the total after it. A rent of
+     * "300" gives "300/日" for one day and "300/日，3日共900" for three; only the amounts are
+     * coloured.
+     */
+    private void showRental() {
+        int accent_Color = getResources().getColor(R.color._EF6824);
+        String rent = String.valueOf(mBean.getData().getDetail().getRent());
+        String total = getRentTotal(rentDays);
+        SpannableString rentalSp;
+        if (rentDays > 1 && total != null) {
+            String prefix = rent + "/日，" + rentDays + "日共";
+            rentalSp = new SpannableString(prefix + total);
+            rentalSp.setSpan(new ForegroundColorSpan(accent_Color), prefix.length(), rentalSp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            rentalSp = new SpannableString(rent + "/日");
+        }
+        rentalSp.setSpan(new ForegroundColorSpan(accent_Color), 0, rent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        rentalTv.setText(rentalSp);
+        // The arrow hints at the picker, so it is left out when no total can be worked out.
+        rentalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, total != null ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Opens the list of rental periods, each with its total, and redraws the rent after a choice.
+     * Does nothing until the detail has loaded or while the list is already open.
+     */
+    private void chooseRentDays() {
+        if (mBean == null || (rentDaysDialog != null && rentDaysDialog.isShowing())) {
+            return;
+        }
+        if (getRentTotal(1) == null) {
+            ToastUtil.show(this, "暂时无法计算总价");
+            return;
+        }
+        String[] items = new String[MAX_RENT_DAYS];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + "日，共" + getRentTotal(i + 1);
+        }
+        rentDaysDialog = new AlertDialog.Builder(this)
+                .setTitle("选择租期")
+                .setSingleChoiceItems(items, rentDays - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rentDays = which + 1;
+                        showRental();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void initData() {
         int accent_Color = getResources().getColor(R.color._EF6824);
         carBrandTv.setText(mBean.getData().getDetail().getTitle());
-        // Appends the two-character suffix "/日" and colours only what comes before it: a rent of
-        // "300" gives "300/日" of length 5, so the span covers indices 0 to 3, which is "300", and
-        // the suffix keeps the default colour.
-        SpannableString rentalSp = new SpannableString(mBean.getData().getDetail().getRent() + "/日");
-        rentalSp.setSpan(new ForegroundColorSpan(accent_Color), 0, rentalSp.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rentalTv.setText(rentalSp);
-        // The deposit gets the same suffix and the same length-minus-two span as the rent.
+        showRental();
+        // The deposit gets the two-character suffix "/日" too, and the length-minus-two span colours
+        // only the amount before it. It does not depend on the chosen rental period.
         SpannableString depositSp = new SpannableString(mBean.getData().getDetail().getDeposit() + "/日");
         depositSp.setSpan(new ForegroundColorSpan(accent_Color), 0, depositSp.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         cashDepositTv.setText(depositSp);
